Rule set ids for EAST validation are the prefix "CBRC-" followed by an entity name. Nothing here converts between the two forms. Callers glue the prefix on by hand or strip it with a bare substring. That substring never checks that the prefix is actually there, nor that the remaining name is a supported entity, so a malformed or foreign id quietly becomes a bogus entity name. We want one shared, checked way to build a rule set id from a supported entity and to recover the entity from an id. Foreign or unsupported ids should be recognisable rather than mangled.

Today the class holds only static constants. `RULE_SET_ID_PREFIX` is "CBRC-" and `SUPPORTED_ENTITIES` is the immutable set of entity names that validation knows. The two are related by a convention: a rule set id is the prefix followed by one of those names. No code here encodes that convention. Elsewhere in the program the repository recovers the entity by calling `ruleSetId.substring(EastValidatorConstants.RULE_SET_ID_PREFIX.length())`. That call assumes the id starts with the prefix and never looks at the set of supported entities.

The weakness follows directly from that. For "CBRC-DGKH" the substring gives "DGKH", which is correct. For "XXXX-DGKH" it also gives "DGKH", because the first five characters are simply dropped whatever they are. For "CBRC-FOO" it gives "FOO", a name the validator has no table for, and that failure only shows up much later in SQL. For a short id such as "DGKH" the substring start of 5 lies beyond the length of 4 and the call throws `StringIndexOutOfBoundsException`. The constants class is the natural owner of this convention, because it already owns both halves of it.

I will add two static helpers next to the constants. `ruleSetIdOf(entity)` returns `RULE_SET_ID_PREFIX + entity`, but only for entities in `SUPPORTED_ENTITIES`, and throws `IllegalArgumentException` with the message "Unsupported EAST entity: " plus the name otherwise. Building an id for an unknown entity is a programming error, so failing loudly is right. `entityOf(ruleSetId)` goes the other way. It returns null when the id is null or does not start with the prefix. Otherwise it strips the prefix and returns the remainder only if that remainder is a supported entity, and null if not. Recovery can see ids that belong to other rule families, so "not ours" is an ordinary answer and not an exception.

I considered validating inside the repository itself, but that would leave the convention split across files again. I also considered returning an Optional, but nothing around this code uses Optional, and null fits the style of the callers, which already deal in plain strings. Leaving the set membership check out of `entityOf` would keep the old laxness for names like "FOO", which is the very thing I want to close. I deliberately leave the existing constants untouched: `RULE_SET_ID_PREFIX` keeps its value and name, so the repository's current substring call still compiles and behaves exactly as before. Switching that caller over can happen separately.

Some comments become false and must change. The file header says the class "has only static final members", and the class Javadoc says "every member is a static constant". Both stop being true once two methods exist, so I reword them to mention the rule-set-id helpers while keeping the point that the class is abstract only to prevent instantiation. I add a Javadoc on `RULE_SET_ID_PREFIX` that states the id convention and points at the helpers. I extend the comment on `SUPPORTED_ENTITIES` to say it is also what decides which rule set ids the helpers accept.

On edge cases: `ImmutableSet.contains(null)` returns false, so `ruleSetIdOf(null)` throws the same `IllegalArgumentException` rather than building "CBRC-null". The explicit null check in `entityOf` avoids a NullPointerException from `startsWith`. The id "CBRC-" on its own yields an empty remainder, which is not in the set, so the result is null. Matching is case-sensitive, so "cbrc-DGKH" and "CBRC-dgkh" both give null, which is consistent with the uppercase names in the set.

Concretely: `entityOf("CBRC-DGKH")` returns "DGKH", and `ruleSetIdOf("DGKH")` returns "CBRC-DGKH", so the two round-trip. `entityOf("XXXX-DGKH")` returns null where the bare substring gave "DGKH". `entityOf("DGKH")` returns null where the substring threw. `entityOf("CBRC-FOO")` returns null where the substring gave "FOO". `ruleSetIdOf("FOO")` throws.

A test should pin down the round trip for every entry of `SUPPORTED_ENTITIES`. It should check null results for a wrong prefix, a missing prefix, the bare prefix, an unsupported remainder and a null id. It should also check the exception, including its message, from `ruleSetIdOf` for an unsupported name and for null.

@@ -2,8 +2,9 @@
  * Holds the shared constants for EAST validation. They are field names with "$"-prefixed context
  * references, table-name templates and filter fragments for the PM_EAST and EAST_FILE table
  * families, the set of supported entity names, integer priorities per entity, and the fields
- * listed per entity. The class is abstract and has only static final members, so it is used
- * without an instance and its collections are immutable Guava types.
+ * listed per entity. It also offers two static helpers that build a rule set id from a supported
+ * entity and recover the entity from a rule set id. The class is abstract and has only static
+ * members, so it is used without an instance and its collections are immutable Guava types.
  */
 package com.pelvotor.east.validate.impl;
 
@@ -12,9 +13,14 @@
 import com.google.common.collect.ImmutableSetMultimap;
 
 /**
- * Abstract only so that it is not instantiated; every member is a static constant.
+ * Abstract only so that it is not instantiated; every member is static, either a constant or a
+ * helper for rule set ids.
  */
 public abstract class EastValidatorConstants {
+  /**
+   * A rule set id is this prefix followed by a supported entity name, for example "CBRC-DGKH".
+   * Use {@link #ruleSetIdOf(String)} and {@link #entityOf(String)} to convert between the two.
+   */
   public static final String RULE_SET_ID_PREFIX = "CBRC-";
   // 字段名
   public static final String CJRQ_DATE = "CJRQ_DATE";
@@ -44,7 +50,10 @@
    */
   public static final String CONDITION_FOR_FILE = "ORG_ID = :" + CONTEXT_ORG_ID;
 
-  /** 支持的表名列表 */
+  /**
+   * 支持的表名列表. Also decides which rule set ids {@link #ruleSetIdOf(String)} and
+   * {@link #entityOf(String)} accept.
+   */
   public static final ImmutableSet<String> SUPPORTED_ENTITIES = ImmutableSet
     .<String>builder()
     .add(
@@ -155,4 +164,33 @@
     .put("XYKXX", "KH")
     .put("YGB", "SFZH")
     .build();
+
+  /**
+   * Builds the rule set id for an entity, for example "DGKH" yields "CBRC-DGKH".
+   *
+   * @param entity entity name, must be one of {@link #SUPPORTED_ENTITIES}
+   * @return the rule set id
+   * @throws IllegalArgumentException if the entity is not supported
+   */
+  public static String ruleSetIdOf(final String entity) {
+    if (!SUPPORTED_ENTITIES.contains(entity)) {
+      throw new IllegalArgumentException("Unsupported EAST entity: " + entity);
+    }
+    return RULE_SET_ID_PREFIX + entity;
+  }
+
+  /**
+   * Extracts the entity name from a rule set id, for example "CBRC-DGKH" yields "DGKH".
+   *
+   * @param ruleSetId rule set id
+   * @return the entity name, or null if the id does not start with {@link #RULE_SET_ID_PREFIX}
+   *         or names an entity outside {@link #SUPPORTED_ENTITIES}
+   */
+  public static String entityOf(final String ruleSetId) {
+    if (ruleSetId == null || !ruleSetId.startsWith(RULE_SET_ID_PREFIX)) {
+      return null;
+    }
+    final String entity = ruleSetId.substring(RULE_SET_ID_PREFIX.length());
+    return SUPPORTED_ENTITIES.contains(entity) ? entity : null;
+  }
 }
